The filter panel's toggle choices can disagree with what the panel shows. If the panel's view is rebuilt, all labels come back unselected, yet the earlier choice is still held, so a filter nobody can see can go into the query. If the whole screen is recreated, the choice is lost. A label whose text is neither pure black nor pure white ignores the first tap and leaves the old choice standing.

The highlighted labels and the remembered choice should always match, survive a rebuild or recreation, and every tap should select or clear its label.

The panel has two records of which label is chosen in a group. One is the entry in `result`, which holds the label's text. The other is the label's own text colour, which `filterClick` reads back to decide whether a tap selects or clears. They are updated together at the end of a tap, but nothing ties them together at any other time, and that is the root of the problem.

The first way they part is a rebuilt view. `result` is a field of the fragment, so it lives as long as the instance does. The labels belong to the view, and a fragment can lose its view and get a new one while the instance stays, for example when it comes back from the back stack. The setup code ends after attaching the click listeners and never looks at `result`, so the new labels carry whatever look the layout gives them while `result` still names the old choice.

Take a first group where the user has tapped a label reading "Alarm". `result` is then {"Alarm", ""} and that label is white on the chosen background. After a rebuild under the present lines, the label is back to its layout look and `result` is still {"Alarm", ""}. The array is probably what the reported query is assembled from, so the user would apply a filter the panel does not show. With the new lines, `showChoice` runs at the end of setup, finds the label whose text equals "Alarm" in the first group and calls `chooseFilter` on it, so both records say the same thing again.

The second way is recreation of the whole screen. There the fragment instance is new, `result` starts as two empty strings, and nothing is read from `savedInstanceState` in `onCreate`. The records agree in that case, but the choice is gone, while typed text in ordinary edit fields with ids is normally put back by the platform. Half a filter surviving is confusing enough that I want the choice to follow. I put `result` into the state bundle in `onSaveInstanceState` and take it back in `onCreate`, which runs before any view is built, so the same marking step serves both situations.

The third way is in the colour test itself. It has a branch for `Color.BLACK` and one for `Color.WHITE`, and none for anything else. If the layout or theme gives a label a slightly transparent black, which is a common default, the first tap matches neither branch. The loop above it has already reset every label in the group to black, so the tap seems to do nothing, and `result[page]` keeps its earlier value. Only a second tap, now on a truly black label, selects. Whether this layout sets pure black still has to be checked, but the toggle should not depend on it.

Combining that with a rebuild shows how bad it gets. Suppose `result` is {"Alarm", ""}, the view is fresh, and the user taps "Offline" in the same group, drawn in a dark grey. Today the group goes black, no branch is taken, and `result` still says "Alarm". With the new lines the name "Offline" is compared with `result[page]`, they differ, so "Offline" is highlighted and recorded, and the array becomes {"Offline", ""}. Tapping "Offline" once more finds them equal, so the entry is emptied and the group stays in its reset look.

So I make `result` the only record and let the colours be pure presentation. An alternative is to keep reading the colour and make sure each new label starts out black, but that leaves the state in the view, where every rebuild can lose it. Another is a separate array of chosen positions. That would work, but it would be a second record next to the texts and would have to be kept in step with them, which is the very weakness I am removing. The text is already stored, so comparing against it needs no new state.

Comparing by text assumes that two labels in one group do not read the same. If they did, tapping the second while the first is chosen would clear the group instead of moving the highlight. For a one-of-many choice recorded as text, such a pair would be indistinguishable in `result` anyway, so I accept that, though the label texts are worth a glance.

There is one case where a stored text can no longer match: the screen is recreated because the language changed, and the labels now read differently. Marking nothing while keeping the old text would bring the invisible filter straight back. `showChoice` therefore empties an entry when no label in its group carries it. The choice is lost in that case, but the panel and the record agree, which is the property that matters most. It also skips empty entries before comparing, so an unselected group never lights a label.

In `filterClick` the decision has to be taken before `result` changes, and it no longer matters whether it comes before or after the group is repainted. I still take it ahead of the loop, because then the loop resets the group and the branch below only has to highlight when something is being selected. The clearing branch needs no repaint of its own, since the tapped label is one of those the loop has just reset.

Saving touches only the array and no views, so it is safe when the fragment has no view at the time. On the way back I accept the saved array only if it is present, so the field never becomes null. The comments on `resetFilter` and `chooseFilter` claim that `filterClick` reads their colours, which stops being true, so they need to change as well. The host obtains the panel through `newInstance()` and keeps it in a field; whether it reuses the restored instance after a recreation or puts a new one in its place still has to be checked, because a replacement would start empty.

A test should pin down four things. Choosing a label, destroying and rebuilding the view leaves the same label highlighted and the same entry in `result`. Saving and recreating does the same. A label drawn in a colour that is neither black nor white is selected by its first tap and cleared by its second. A saved text that no label carries ends as an empty entry with nothing highlighted.

@@ -39,6 +39,10 @@
     private Button sure;
     //其实是设备数和设备条件所占的item数量
     private int[] assist = new int[]{4,2};
+    // Key under which result is kept while the fragment's state is saved.
+    private static final String STATE_RESULT = "filter_result";
+    // The chosen label's text per group, empty when none is chosen. This is the only record of the
+    // selection; the labels' colors merely show it.
     //当前按钮的选取结果
     private String[] result = new String[]{"","",};
 
@@ -65,6 +69,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            String[] saved = savedInstanceState.getStringArray(STATE_RESULT);
+            if(saved != null){
+                result = saved;
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen labels across a recreation of the screen; it touches no views, since the
+     * fragment may have none at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_RESULT, result);
     }
 
     @Override
@@ -107,6 +127,31 @@
         retset.setOnClickListener(this);
         save.setOnClickListener(this);
         sure.setOnClickListener(this);
+
+        showChoice();
+    }
+
+    /**
+     * Highlights the labels of a newly built view that result still names. An entry that no label
+     * of its group carries is emptied, so the query never holds a choice the panel does not show.
+     */
+    private void showChoice(){
+        int cuts = 0;
+        for(int page=0;page<assist.length;page++){
+            boolean shown = false;
+            for(int i=cuts;i<cuts+assist[page];i++){
+                if(!TextUtils.isEmpty(result[page])
+                        && filters[i].getText().toString().equals(result[page])){
+                    chooseFilter(filters[i]);
+                    shown = true;
+                    break;
+                }
+            }
+            if(!shown){
+                result[page] = "";
+            }
+            cuts += assist[page];
+        }
     }
 
     /**
@@ -157,23 +202,22 @@
         }
         cuts -= assist[page];
         TextView textView = (TextView) v;
-        // The color is read before the group is reset, because the reset turns every label black
-        // and would hide whether this one was selected.
-        int color = textView.getCurrentTextColor();
+        String name = textView.getText().toString();
+        // Decided from result rather than from the label's color, which depends on the layout and
+        // is lost whenever the view is rebuilt.
+        boolean chosen = name.equals(result[page]);
         for(int i=cuts;i<cuts+assist[page];i++){
             //不管如何都先把所有按钮都重置
             resetFilter(filters[i]);
         }
 
-        String name = textView.getText().toString();
-        // Black means unselected, so this label becomes the group's only selection; white means it
-        // was already selected, so the click clears the group's choice.
-        if(color == Color.BLACK){
+        // A click on the chosen label clears the group's choice; a click on any other label makes
+        // that one the group's only selection.
+        if(chosen){
+            result[page] = "";
+        }else{
             chooseFilter(textView);
             result[page] = name;
-        }else if(color == Color.WHITE){
-            resetFilter(textView);
-            result[page] = "";
         }
 
     }
@@ -195,7 +239,7 @@
     }
 
     /**
-     * Unselected look; its black text is what filterClick reads as the unselected state.
+     * Unselected look only; whether a label is selected is recorded in result.
      */
     private void resetFilter(TextView textView){
         textView.setBackgroundResource(R.drawable.filter_item_back);
@@ -203,7 +247,7 @@
     }
 
     /**
-     * Selected look; its white text is what filterClick reads as the selected state.
+     * Selected look only; the caller keeps result in step with it.
      */
     private void chooseFilter(TextView textView){
         textView.setBackgroundResource(R.drawable.filter_item_back_choose);
